The encryption-compatibility check and the username validation both wipe stored credentials, but their logs say little about why. When the stored level flag and the current level differ, the message always claims an upgrade from 22 to 23, even when the change went the other way. A failed username verification leaves no local log line, and the crash report has no context. The logs should show which platform levels were compared and why the data was cleared.

In checkEncryptionCompatibility's else branch, the stored KEY_API_23 flag is read into currentWasApi23. The current level is computed as isNowApi23. The flag is rewritten, and clearUserData runs whenever the two booleans differ. Only one message exists for a mismatch, and it always reads "Device has updated from api 22 -> 23". That is wrong when the flag is true and the device now runs below M, which can happen if prefs are restored onto an older device. In that case the log describes something that did not happen. When the levels match, nothing is logged at all, so a log read later cannot tell a kept-data path from a call that never ran. KeyCipher calls this method before it reads the encryption key, so this is the point where keys quietly disappear.

validateUsername sends the AEADBadTagException to Crashlytics and then clears user data. The crash report carries only the stack trace. It does not record the stored level flag or the running API level, which are the most likely causes of a bad tag here. Nothing goes to Timber either, so local debug output never shows that the user was logged out for this reason.

In the mismatch branch, I split the single message by direction. The existing upgrade text stays word for word when isNowApi23 is true. The reverse case gets a Timber.w that states the actual SDK_INT. When the levels match, a Timber.d states the stored flag and the current level and notes that the data is kept. The return value, the saveApi23Flag call and the clearing stay exactly as they are. I only log values that are already computed there, plus Build.VERSION.SDK_INT. I considered rewording the existing message to hold the number, but keeping its text lets anyone already searching logs for it still find it.

In the catch of validateUsername, I read the stored flag and log a Timber.w with the exception. I then attach a Crashlytics breadcrumb through FirebaseCrashlytics.log before recordException. Crashlytics attaches logged lines to the next recorded report, so the breadcrumb has to come first. The file already names FirebaseCrashlytics in fully qualified form, so I keep that style and need no new import. clearUserData does not remove KEY_API_23, but reading the flag before clearing keeps the order obvious anyway.

Examples. A device on API 21 with the flag stored as true today logs "updated from api 22 -> 23", clears the data and returns false. With the new code it logs a warning naming api 21, still clears the data and still returns false. A device on API 30 with the flag true today returns true silently. With the new code it also logs "stored above 23: true, current api: 30" at debug level and still returns true. A test with mocked prefs should pin that the return values and cleared keys are unchanged in all three flag situations, and that validateUsername still returns false and clears the data on AEADBadTagException.

@@ -110,8 +110,18 @@
             saveApi23Flag();
 
             if (currentWasApi23 != isNowApi23) {
-                Timber.i("Device has updated from api 22 -> 23, which uses a different encryption algorithm\nClearing encrypted user data");
+                if (isNowApi23) {
+                    Timber.i("Device has updated from api 22 -> 23, which uses a different encryption algorithm\nClearing encrypted user data");
+                } else {
+                    // Data stored at M or above is now read below M, for example after stored
+                    // preferences were restored onto an older device.
+                    Timber.w("Encrypted user data was stored at api 23 or above but the device now runs api %d, which uses a different encryption algorithm\nClearing encrypted user data",
+                            Build.VERSION.SDK_INT);
+                }
                 clearUserData();
+            } else {
+                Timber.d("Encryption level unchanged (stored above 23: %b, current api: %d), keeping encrypted user data",
+                        currentWasApi23, Build.VERSION.SDK_INT);
             }
 
             return currentWasApi23 == isNowApi23;
@@ -196,7 +206,15 @@
                 try {
                     cipher.verifyValue(username, KEY_USERNAME, this);
                 } catch (AEADBadTagException e) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                    boolean storedAbove23 = prefs.getBoolean(KEY_API_23, false);
+                    Timber.w(e, "Stored username failed verification (stored above 23: %b, current api: %d)\nClearing encrypted user data",
+                            storedAbove23, Build.VERSION.SDK_INT);
+                    // Crashlytics attaches logged lines to the next recorded report, so the
+                    // context is logged before the exception is recorded.
+                    com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+                    crashlytics.log("Username verification failed, stored above 23: " + storedAbove23
+                            + ", current api: " + Build.VERSION.SDK_INT);
+                    crashlytics.recordException(e);
                     clearUserData();
                     return false;
                 }
